The shared binding check in the databinding test base only copes with bindings whose public fields are all views. When a layout pulls in another layout through an include tag with an id, its generated binding holds a nested binding for that part, and the check compares that object with a view and fails. The included part's own views also go unchecked. Layouts that use includes therefore cannot be verified at all. The check should accept included bindings, make sure each one is attached where its include tag placed it, and check its fields the same way. Any failure should name the full path to the field.

Today assertBound takes the binding's root, checks its class against rootType, and then walks binding.getClass().getFields(). For each field it looks up a view under the root by the id that idOf derives from the field name, and it asserts that this view is the same object the field holds. After that it sets the root as the Activity's content, idles the main looper and checks that the root is laid out. The loop assumes every public field of a generated binding is a View. That holds for flat layouts, but not for a layout that includes another one.

For an include tag with an id, view binding generates a field whose type is the included layout's own binding class, not a View. Take a hypothetical outer binding with a field header that holds the binding of an included header layout. idOf("header") resolves to the include tag's id. findViewById returns the root view that the include placed in the tree, say a RelativeLayout, while field.get(binding) returns the nested binding object. assertSame then fails with the message "header", even though the binding is correct. So right now no layout with an identified include can go through assertBound. Even if the comparison passed, none of the included layout's views would be compared with anything.

What I want is a recursive field check. A field that holds a ViewBinding must be attached where its include tag put it, and its own fields must then be checked against the views under its root. I am moving the loop out of assertBound into a private assertFields(binding, root, prefix) that calls itself on nested bindings. assertBound stays responsible for the root-type check and for laying the root out as content. Those must happen once, for the outermost root only. Calling setContentView again on an included root, which already has a parent, would throw, so plain recursion into assertBound is not an option. The public signature of assertBound does not change, so every existing test call compiles and behaves as before for flat layouts.

One edge case needs care. When the included layout's top element is a merge tag, its children are spliced into the parent and no view carries the include's id. findViewById then returns null. The nested binding's getRoot() is the parent it was bound into, not a view of its own. I do not want to fail such layouts, and I do not want to skip them silently either. So when nothing carries the id and the field holds a binding, the binding's root must be the outer root itself or lie somewhere under it. A small isWithin helper walks getParent() upward the same way assertReachable already walks parents, stopping when the parent is no longer a View. The recursion then searches that nested root for the merged layout's fields, and those ids are unique within the included part.

For fields that are views, the behaviour is unchanged. The same findViewById by the same idOf result, and the same assertSame. A field that is null while no view carries its id still passes, as it does now, which matters for nullable fields of configuration-specific layouts. A view field with no matching view still fails. I deliberately add no non-null check, because that would turn cases that pass today into failures for reasons unrelated to includes.

Failure messages get a path. Each message is the prefix plus the field name. The prefix is empty at the top level, so top-level messages stay exactly the field name they are today. Inside an include the message reads like header.title, where title is a field of the nested binding. Without the prefix, a failure deep in an include would point only at a field name that might exist in several bindings.

idOf needs no change in behaviour. Ids are global in R.id, and a nested binding's field names resolve the same way as top-level ones, either directly or through the underscore form. Its comment, though, says it returns the id of a field's view, and for an include field the id belongs to the include tag. I am amending the comment so it stays true, and widening assertBound's comment to describe the included-layout check.

An alternative the code itself suggests is to skip any field that is not a View, by filtering on field.getType(). That would make include layouts pass, but it would leave the included views unverified and would never catch an include attached to the wrong place. The point of the check is that each generated field really refers to the inflated view, so recursing is worth the few extra lines.

A test should cover a layout with an identified include of an ordinary layout. It should pass, and swapping in a view from elsewhere should fail with the dotted path. A merge-based include should pass through the isWithin branch. The existing flat-layout calls in the activity, fragment and item tests should keep passing unchanged, since for them assertFields does what the old loop did, in the same field order, before the same setContentView and layout check.

@@ -40,16 +40,15 @@
 
   /**
    * Checks that the binding's root is of rootType, that each of its view fields is the view found
-   * under the root by that view's id, and that the root lays out as the Activity's content.
+   * under the root by that view's id, that each binding it holds for an included layout is bound
+   * to the view its include tag put there, with that binding's own fields checked the same way,
+   * and that the root lays out as the Activity's content.
    */
   protected void assertBound(ViewBinding binding, Class<? extends View> rootType)
       throws ReflectiveOperationException {
     View root = binding.getRoot();
     assertTrue(root.getClass().getName(), rootType.isInstance(root));
-    for (Field field : binding.getClass().getFields()) {
-      View found = root.findViewById(idOf(field.getName()));
-      assertSame(field.getName(), found, field.get(binding));
-    }
+    assertFields(binding, root, "");
     activity.setContentView(root);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(root.isLaidOut());
@@ -79,8 +78,37 @@
   }
 
   /**
-   * The id of a field's view: the field's own name, or its words joined by underscores, as for
-   * tabLayout and tab_layout.
+   * Checks each public field of binding against the views under root, naming a failing field by
+   * its path from the outermost binding, as header.title. A field that holds the binding of an
+   * included layout must be the view its include tag left under root by the field's id; an
+   * included merge layout leaves no such view, so its binding's root must then be root itself or
+   * lie under it. The included binding's own fields are checked in turn.
+   */
+  private void assertFields(ViewBinding binding, View root, String prefix)
+      throws ReflectiveOperationException {
+    for (Field field : binding.getClass().getFields()) {
+      String path = prefix + field.getName();
+      Object value = field.get(binding);
+      View found = root.findViewById(idOf(field.getName()));
+      if (value instanceof ViewBinding) {
+        ViewBinding included = (ViewBinding) value;
+        View includedRoot = included.getRoot();
+        if (found != null) {
+          assertSame(path, found, includedRoot);
+        } else {
+          assertTrue(path, isWithin(includedRoot, root));
+        }
+        assertFields(included, includedRoot, path + ".");
+      } else {
+        assertSame(path, found, value);
+      }
+    }
+  }
+
+  /**
+   * The id of a field's view, or of the include tag behind a field that holds an included
+   * layout's binding: the field's own name, or its words joined by underscores, as for tabLayout
+   * and tab_layout.
    */
   private static int idOf(String fieldName) throws ReflectiveOperationException {
     try {
@@ -90,4 +118,13 @@
       return R.id.class.getField(idName).getInt(null);
     }
   }
+
+  /** Whether view is root or lies somewhere in the tree under it. */
+  private static boolean isWithin(View view, View root) {
+    View current = view;
+    while (current != root && current.getParent() instanceof View) {
+      current = (View) current.getParent();
+    }
+    return current == root;
+  }
 }
